Changing the avatar breaks whenever the temporary storage credentials are not usable. The credentials are fetched only once, when the profile screen opens. If that request failed or has not finished, picking a picture only shows "UploadFailure" and the choice is lost. If the screen has been open long enough for the token to expire, the upload is refused and the same toast appears. Either way the user has to leave the screen and come back.

A picked avatar should upload once valid credentials are available. Credentials should be fetched again when they are missing or have been rejected. A second failure should still be reported.

Today `net()` fires the `getOSSKey` request exactly once. Its `onSuccess` copies the access key, id, security token, host and bucket into fields. Its `onFinal` calls `initOSS` only when `ossId`, `ossKey`, `ossToken` and `endPoint` are all non-null. Nothing else in the class asks for credentials. So the lifetime of the `oss` client is fixed by that single request at startup.

`beginupavataraload` therefore meets two bad situations, and it treats both as final. If `oss` is null, because the key request failed, returned a null body, or has not returned yet, it shows "UploadFailure" and returns. The path chosen in `onActivityResult` is then simply forgotten. If `oss` exists but its STS token has expired, the asynchronous put fails inside `onFailure`. That handler also only shows "UploadFailure" and prints the client exception. In neither case is there any route back to a working client short of recreating the activity.

What I want is a small credential life cycle inside the screen. Credentials can be asked for again at any time. An avatar that arrives while no client exists waits for them. A refusal that looks like a stale token triggers exactly one refresh and one retry.

The first step is to move the key request out of `net()` into its own method, `requestOssKey`. `net()` then just calls it, so startup behaves as before: two independent requests, both registered through `addDisposables`. The new method guards itself with a `loadingOssKey` flag, so a second caller does not start a parallel request while one is in flight. Before subscribing, it drops the old client and nulls all six credential fields. This matters for refreshes. The existing `onSuccess` deliberately leaves the fields untouched on a null result. Without clearing them first, the `onFinal` check would happily rebuild a client from the expired values. At startup the fields are already null, so clearing them changes nothing there.

Waiting uploads are held in two new fields, `pendingAvatarFolder` and `pendingAvatar`. I keep the folder as well as the path because `beginupavataraload` is public and takes the folder as a parameter. A waiting upload should go to the same place the caller asked for, not to a hard-coded prefix.

In `onFinal` the request resets `loadingOssKey`, builds the client under the same four-field condition as before, and takes and clears both pending fields. If a picture was waiting and a client now exists, it uploads it. If no client could be built, it shows the same "UploadFailure" toast a dropped upload always showed. The user hears about the failure once, at the moment it becomes certain, instead of immediately. `super.onFinal()` still runs last, as it did. The whole scheme relies on `ComObserver2` calling `onFinal` after failures as well as successes. The existing code already depends on that to decide whether to build a client, so it probably holds, but it still has to be checked. Otherwise `loadingOssKey` could stay stuck at true after a network error.

The retry limit comes from a private four-argument overload of `beginupavataraload` with a `retried` flag. The public three-argument method keeps its signature and delegates with `false`, so `onActivityResult` and any other caller behave as before. An upload started from `onFinal` always runs on credentials that were fetched moments earlier, so it passes `true`. If that upload is refused again, the cause is not staleness, and `onFailure` reports it instead of looping. I prefer this to a retry counter field, because the counter would be shared across concurrent uploads. It would also need resetting in several places, while the flag travels with the one upload it belongs to.

For recognising a stale token I check `serviceException.getStatusCode() == 403` on the first attempt only. The storage service answers 403 for an expired or invalid security token. It also answers 403 for genuine permission problems, and for those the single retry costs one extra key request and then ends in the usual toast. Matching specific error-code strings would be narrower, but it would tie the screen to the service's exact wording for little gain. Client exceptions, such as network failures, do not trigger a refresh, because new credentials would not help them.

`onFailure` runs on the storage SDK's callback thread, not the main thread. I do not want `requestOssKey` to touch `loadingOssKey`, the pending fields and `addDisposables` from there, racing with taps on the main thread. So the retry is posted with `runOnUiThread`. Likewise the pending upload started from `onFinal` already runs on the main thread, because the key request is composed with `RxSchedulers.io_main()`.

Several edge cases follow. If the user picks a second picture while a key request is running, `beginupavataraload` overwrites the pending fields and `requestOssKey` returns early. The newest pick is the one uploaded, which is what the user expects. For the same reason, a 403 retry only queues its picture when nothing newer is already waiting. That way an older avatar cannot replace a newer one. The object name is recomputed on the retry. If the retry crosses midnight, the date folder in the name changes. The address sent to `UserModifyInfo` is built from that same recomputed name, so the profile still points at the file that was actually stored. A request that was already running on the old client keeps its own reference to it, so dropping `oss` during a refresh does not disturb it.

First example: the key request fails because the device is offline when the screen opens. Later the user picks /storage/pic.jpg from the album. Today `oss` is null, the toast "UploadFailure" appears, and nothing is uploaded or sent. With the new code the path and the folder "yhzj_cg/avatar" are stored as pending and a new key request starts. When it succeeds, `onFinal` builds the client and uploads to yhzj_cg/avatar/D//storage/pic.jpg, where D is the yyyyMMdd stamp. Then `UserModifyInfo` sends the host prefix plus that name. If the second key request also fails, the user sees "UploadFailure" once, after it ends.

Second example: the screen has been open long enough for the token to expire, and the user takes a photo. Today the put is refused with a 403 service exception, "UploadFailure" appears, and the avatar stays unchanged. With the new code the first refusal has `retried` false, so the picture is queued and credentials are requested again. The fresh client uploads it with `retried` true, and the avatar changes when the profile update returns. If that second put is refused too, the toast appears and no further request is made.

The comments have to follow. The class header should say that uploads wait for credentials and that a refused one is tried once more. The comment on the storage fields should say they are cleared at each request, not only set by the first one. The comment on `oss` can no longer claim that only `initOSS` assigns it. The comment at the null check should describe the wait instead of the drop.

A test should pin down four things. A pick while no client exists leads to exactly one key request and one upload after it. A pick during a running request does not start a second request, and the newest path wins. A 403 on the first attempt leads to one refresh and one retry, while a 403 on the retry or any client exception ends in a single "UploadFailure" toast. Startup still issues the key and profile requests exactly as before.

@@ -5,6 +5,8 @@
  * field and passes empty strings for the rest. A new avatar is chosen through ImagePicker and
  * returns in onActivityResult. beginupavataraload then uploads it with the OSS client that initOSS
  * builds from those credentials, and only a successful upload sends the new address to the server.
+ * When no client exists yet, the picture waits for a fresh credential request instead of being
+ * dropped, and an upload refused with status 403 fetches new credentials and is tried once more.
  * Name edits go through ModifyNameActivity and come back through onActivityResult.
  */
 package cn.pribetra.app.system.activity.min;
@@ -116,15 +118,26 @@
     private TimePickerView timePickerView;
     private ArrayList<String> photoList;
     /**
-     * The storage fields are set only by the getOSSKey callback and stay null until it delivers a
-     * result. userId is sent with every profile request.
+     * The storage fields are cleared each time requestOssKey starts and set again only by its
+     * getOSSKey callback, so they stay null until a result arrives. userId is sent with every
+     * profile request.
      */
     private String userId, photo_uri, ossKey, ossId, ossToken, endPoint, bucketName, tstHost;
     /**
-     * Only initOSS assigns this. It stays null when the credential fields were not all filled, and
-     * beginupavataraload checks for that before uploading.
+     * initOSS builds this, and requestOssKey drops it before asking for new credentials. It stays
+     * null when the credential fields were not all filled, and beginupavataraload checks for that
+     * before uploading.
      */
     private OSS oss;
+    /**
+     * Folder and local path of an avatar that waits for credentials. requestOssKey uploads it once
+     * a client exists and clears both either way. A newer pick replaces an older one.
+     */
+    private String pendingAvatarFolder, pendingAvatar;
+    /**
+     * True while a credential request is in flight, so a second one is not started.
+     */
+    private boolean loadingOssKey;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +173,72 @@
      */
     @Override
     protected void net() {
+        requestOssKey();
+
+        //获取用户基本信息
+        ApiFactory
+                .getInstance()
+                .userBaseInfo(userId)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new ComObserver2<UserInfoBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposables(d);
+                    }
+
+                    @Override
+                    public void onSuccess(UserInfoBean result) {
+
+                        // Each view is overwritten only when the server sends that value, so the
+                        // layout's existing text remains otherwise.
+                        if (result != null) {
+                            if (result.getAvatar() != null) {
+                                Glide
+                                        .with(mContext)
+                                        .load(result.getAvatar())
+                                        .apply(new RequestOptions().circleCrop())
+                                        .into(imgUserAvatar);
+                            }
+                            if (!TextUtils.isEmpty(result.getNickName())) {
+                                tvUserName.setText(result.getNickName());
+                            }
+                            if (!TextUtils.isEmpty(result.getSex())) {
+                                // Code "1" shows the first label. Any other non-empty code, such
+                                // as "2", shows the second label.
+                                if (result.getSex().equals("1")) {
+                                    tvSex.setText("男");
+                                } else {
+                                    tvSex.setText("女");
+                                }
+                            }
+                            if (!TextUtils.isEmpty(result.getBirthday())) {
+                                tvBirthday.setText(result.getBirthday());
+                            }
+                        }
+
+
+                    }
+                });
+    }
+
+    /**
+     * Asks the server for temporary storage credentials and builds a client from them. The old
+     * client and credential fields are cleared first, so a reply without a key leaves no stale
+     * client behind. A request already in flight is not repeated; the pending avatar, if any, is
+     * served by that request instead.
+     */
+    private void requestOssKey() {
+        if (loadingOssKey) {
+            return;
+        }
+        loadingOssKey = true;
+        oss = null;
+        ossKey = null;
+        ossId = null;
+        ossToken = null;
+        endPoint = null;
+        bucketName = null;
+        tstHost = null;
         //OSS云Key
         ApiFactory
                 .getInstance()
@@ -173,7 +252,7 @@
 
                     @Override
                     public void onSuccess(OssKeyBean result) {
-                        // A null result leaves the fields as they were, which at first means null.
+                        // A null result leaves the fields null, as they were cleared above.
                         if (result != null) {
                             ossKey = result.getAccessKeySecret();
                             ossId = result.getAccessKeyId();
@@ -190,57 +269,26 @@
                     // arrived, no client is built.
                     @Override
                     public void onFinal() {
+                        loadingOssKey = false;
                         if (ossId != null && ossKey != null && ossToken != null && endPoint != null) {
                             initOSS();
+                        }
+                        // A waiting avatar goes up on the fresh client and is not retried again.
+                        // Without a client it is reported the way a dropped upload always was.
+                        String folder = pendingAvatarFolder;
+                        String img = pendingAvatar;
+                        pendingAvatarFolder = null;
+                        pendingAvatar = null;
+                        if (img != null) {
+                            if (oss != null) {
+                                beginupavataraload(mContext, folder, img, true);
+                            } else {
+                                CommonUtil.showSingleToast("UploadFailure");
+                            }
                         }
                         // Runs after the initOSS check, so the base observer's final handling
                         // still happens.
                         super.onFinal();
-                    }
-                });
-
-        //获取用户基本信息
-        ApiFactory
-                .getInstance()
-                .userBaseInfo(userId)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new ComObserver2<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposables(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoBean result) {
-
-                        // Each view is overwritten only when the server sends that value, so the
-                        // layout's existing text remains otherwise.
-                        if (result != null) {
-                            if (result.getAvatar() != null) {
-                                Glide
-                                        .with(mContext)
-                                        .load(result.getAvatar())
-                                        .apply(new RequestOptions().circleCrop())
-                                        .into(imgUserAvatar);
-                            }
-                            if (!TextUtils.isEmpty(result.getNickName())) {
-                                tvUserName.setText(result.getNickName());
-                            }
-                            if (!TextUtils.isEmpty(result.getSex())) {
-                                // Code "1" shows the first label. Any other non-empty code, such
-                                // as "2", shows the second label.
-                                if (result.getSex().equals("1")) {
-                                    tvSex.setText("男");
-                                } else {
-                                    tvSex.setText("女");
-                                }
-                            }
-                            if (!TextUtils.isEmpty(result.getBirthday())) {
-                                tvBirthday.setText(result.getBirthday());
-                            }
-                        }
-
-
                     }
                 });
     }
@@ -425,6 +473,14 @@
      * @param img 图片
      */
     public void beginupavataraload(Context act, String path, String img) {
+        beginupavataraload(act, path, img, false);
+    }
+
+    /**
+     * Does the upload. retried is true when the client was just built from fresh credentials; a
+     * refusal is then reported instead of fetching credentials again.
+     */
+    private void beginupavataraload(Context act, String path, String img, final boolean retried) {
         /**
          * objectname                           例如   test/20171106/12121212.jpg(可随意订制)
          *
@@ -463,9 +519,12 @@
                 }
             });
 
-            // A null client means initOSS has not run. The upload is dropped with a toast.
+            // A null client means no usable credentials have arrived yet. The upload waits for a
+            // fresh key instead of being dropped; a key request that is already running serves it.
             if (oss == null) {
-                CommonUtil.showSingleToast("UploadFailure");
+                pendingAvatarFolder = path;
+                pendingAvatar = img;
+                requestOssKey();
                 return;
             }
             // The upload runs asynchronously. On success, the public address is the fixed host
@@ -483,6 +542,23 @@
                         @Override
                         public void onFailure(PutObjectRequest request,
                                               ClientException clientExcepion, ServiceException serviceException) {
+                            // A 403 from the service usually means the temporary token has run
+                            // out. The first such refusal fetches new credentials on the main
+                            // thread and uploads the same picture again, unless a newer pick is
+                            // already waiting. Any other failure is reported.
+                            if (!retried && serviceException != null && serviceException.getStatusCode() == 403) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (pendingAvatar == null) {
+                                            pendingAvatarFolder = path;
+                                            pendingAvatar = img;
+                                        }
+                                        requestOssKey();
+                                    }
+                                });
+                                return;
+                            }
                             // Only the client exception's stack trace is printed. serviceException
                             // is not logged.
                             CommonUtil.showSingleToast("UploadFailure");
